The copy and cut folder picker only goes one way. Tapping a folder opens it, but there is no way back up. One wrong tap means cancelling the dialog and starting again from the storage root. Pressing the back key closes the whole picker.

The back key should take the picker up to the parent folder, one level at a time. Once it is back at the folder it opened at, back should close the dialog as it does now. Copy and cut should work the same way, and all their current results, messages and file names should stay unchanged.

Today the copy and cut buttons each build their own picker dialog from dialog_layout_content. Each attaches the shared mFilesAdapter to the dialog's RecyclerView and calls showFiles with mStorage.getExternalStorageDirectory(). Navigation then happens only through the fragment's onClick(File, View), which calls showFiles with the tapped folder's absolute path whenever the tapped file is a directory. Nothing ever calls showFiles with a folder higher than the current one. The picker can therefore only descend.

The key listener is the only other input the dialog has. Since none is set, the back key reaches the dialog's default handling and cancels it. A user who taps into the wrong folder can only cancel and reopen, and the reopened picker starts again at the root.

The second weakness is structural, and it is what makes the first awkward to fix. The copy and cut listeners repeat the same dialog setup almost line for line. They differ in only four ways. The cut destination keeps the plain name where copy prefixes it with "copy". Cut calls mStorage.move where copy calls mStorage.copy. The snackbar says "Moved" or "Copied". Cut clears Cache.selectedList and calls reloadList when something moved.

Adding back navigation to each copy separately would mean two identical key listeners to keep in step. So I am folding both dialogs into one private method that takes a boolean for move. Both button handlers keep their Cache.selectedList.size() > 0 guard and their explanatory comment, and then just call that method with false or true.

Inside the shared method the confirm loop keeps the exact order of the old code. It first reads mMovingPath from getCurrentPath. It builds the destination from getCurrentPath, File.separator and either the name or "copy" plus the name. It skips a source whose parent string equals mMovingPath and shows "The file is already here" for it. Otherwise it performs the operation, shows the snackbar and relists with showFiles(getCurrentPath()). Only after the loop does it clear the selection and reload the feed, and only for a move that really moved something.

Copy therefore still keeps the selection and leaves the feed alone. Each old dialog also constructed a separate Dialog with R.style.CustomDialog that was never shown or referenced. That object does nothing, so the shared method does not carry it over.

For going up I considered making the path text clickable. That would depend on how the path view in dialog_layout_content is styled and sized, and it is not an affordance users would look for. The back key is what people already press, and today it destroys their place.

AlertDialog.Builder from the support library accepts a DialogInterface.OnKeyListener. That listener runs before the dialog's own key handling, so consuming KEYCODE_BACK there stops the cancel. It needs two new imports, android.content.DialogInterface and android.view.KeyEvent.

The listener has to treat the down and up events alike. If it consumed only ACTION_UP, the dialog would already have started tracking the back press on ACTION_DOWN. So when there is a parent to go to, it returns true for both events and calls showFiles only on ACTION_UP. When there is none, it returns false for both, and the dialog cancels exactly as it does now. Because showFiles runs only on the up event, the answer cannot change between the down and up of one press.

Deciding whether there is a parent belongs in a small helper next to getCurrentPath, because both read the same state. The picker needs to remember where it opened. So I keep the root string in a new private field, mPickerRoot, set just before the first showFiles call.

The helper compares new File(getCurrentPath()) with new File(mPickerRoot) using File.equals rather than raw strings. File normalises a trailing separator, and the onClick path comes from getAbsolutePath while the root comes from Storage. If the picker shows the root, or if the current folder has no parent at all, the helper returns null. Otherwise it returns getParentFile().getAbsolutePath().

Stopping at the root is deliberate. Above /storage/emulated/0 the listings are mostly unreadable or empty for an app, and mStorage.getFiles on them would at best show nothing useful.

Take the storage root /storage/emulated/0. With the present lines, tapping Download shows /storage/emulated/0/Download, and back closes the dialog. With the new lines, the same tap and then back show /storage/emulated/0 again with its full listing, and a second back closes the dialog.

Now take a deeper case. The user goes to /storage/emulated/0/DCIM/Camera and selects a.jpg, whose parent is /storage/emulated/0/Download, then presses back once. The picker shows /storage/emulated/0/DCIM. Confirming a copy then writes /storage/emulated/0/DCIM/copya.jpg, because getCurrentPath reads the relisted path view. Confirming a cut moves the file to /storage/emulated/0/DCIM/a.jpg and reloads the feed.

mPathView, mRecyclerView and the shared adapter keep their meaning. Each newly opened picker still replaces the first two, so getCurrentPath, the back handler and the tap handler all act on the latest dialog. mPickerRoot is reset on every open as well, so a stale root cannot survive from an earlier dialog.

The class comment at the top describes copy and cut as opening a folder picker. I extend that sentence to say the picker is shared and that back steps up to the root, so the description stays accurate. The field comments for mPathView, mFilesAdapter and mRecyclerView remain true as written.

A Robolectric test alongside the existing one that adds FragmentRecent to android.R.id.content should pin down three things. First, put one entry in Cache.selectedList, click the cut button, then call onClick with a subfolder of the root. The path view should show that subfolder, and dispatching a back down and up on the dialog should bring it back to the root text while the dialog is still showing. Second, a further back press should dismiss the dialog. Third, confirming a copy after navigating up should produce the copy-prefixed file in the parent folder and leave the selection size unchanged.

@@ -4,12 +4,14 @@
  * item toggles a P2PFileInfo for that file in the shared Cache.selectedList, and the bottom action
  * bar is visible only while that list is non-empty. The bar's buttons all act on that shared
  * selection: info shows the first entry, send opens SendActivity, delete removes files, and copy
- * and cut open a folder picker whose current folder is kept as the text of mPathView. Delete and a
- * cut that moves anything clear the selection and call reloadList, which rebuilds list and groups.
+ * and cut open one shared folder picker whose current folder is kept as the text of mPathView and
+ * whose back key steps up one folder until the storage root is shown again. Delete and a cut that
+ * moves anything clear the selection and call reloadList, which rebuilds list and groups.
  */
 package requestpermission.com.filetransfer_manager.home.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,11 @@
      * parent is compared with it so that files already in that folder are skipped.
      */
     private String mMovingPath;
+    /**
+     * Folder the picker opened at. The back key climbs towards it and, once the picker shows it,
+     * closes the dialog instead.
+     */
+    private String mPickerRoot;
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -332,6 +340,19 @@
      */
     private String getCurrentPath() {
         return mPathView.getText().toString();
+    }
+
+    /**
+     * Returns the folder one level above the picker's current folder, or null when the picker
+     * already shows the folder it opened at or the current folder has no parent.
+     */
+    private String getParentFolder() {
+        File current = new File(getCurrentPath());
+        if (mPickerRoot == null || current.equals(new File(mPickerRoot))) {
+            return null;
+        }
+        File parent = current.getParentFile();
+        return parent == null ? null : parent.getAbsolutePath();
     }
 
     /**
@@ -576,64 +597,10 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens a folder picker at the external storage root; confirming copies every
+                // Opens the folder picker at the external storage root; confirming copies every
                 // selected file into the folder shown at that moment.
                 if (Cache.selectedList.size() > 0) {
-                    View layout = getLayoutInflater().inflate(R.layout.dialog_layout_content, null);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    // Each new dialog replaces these fields, so getCurrentPath and the picker's
-                    // onClick always work with the latest dialog.
-                    mRecyclerView = (RecyclerView) layout.findViewById(R.id.recycler);
-                    mPathView = (TextView) layout.findViewById(R.id.path);
-                    AppCompatButton btnPassFile = layout.findViewById(R.id.btnPass);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    mRecyclerView.setLayoutManager(layoutManager);
-                    mRecyclerView.setAdapter(mFilesAdapter);
-                    // Sets mPathView to the root and fills the picker before the dialog is shown.
-                    showFiles(mStorage.getExternalStorageDirectory());
-                    builder.setView(layout);
-                    Dialog dialog = new Dialog(getActivity(), R.style.CustomDialog);
-                    final Dialog folderDialog = builder.create();
-                    btnPassFile.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mMovingPath = getCurrentPath();
-
-                            for (int i = 0; i < Cache.selectedList.size(); i++) {
-                                Log.d("TAG  ", "onClick: " + Cache.selectedList.get(i).path);
-                                String source = Cache.selectedList.get(i).path;
-                                // The copy's name gets a copy prefix with no separator: a.jpg with
-                                // /storage/emulated/0/Docs shown becomes
-                                // /storage/emulated/0/Docs/copya.jpg.
-                                String destination = getCurrentPath() + File.separator + "copy" + Cache.selectedList.get(i).name;
-                                // Skips any file whose parent folder is the one shown, comparing
-                                // the path strings as written. The check and its snackbar run once
-                                // per file, so a mixed selection shows one snackbar after another.
-                                if (!mMovingPath.equals(new File(source).getParent())) {
-                                    mStorage.copy(source, destination);
-                                    Helper.showSnackbar("Copied", mRecyclerView);
-                                    // Relisting after each copy shows the new file in the picker
-                                    // at once. After a copy the selection is kept and the feed is
-                                    // not reloaded.
-                                    showFiles(getCurrentPath());
-                                } else {
-                                    Helper.showSnackbar("The file is already here", mRecyclerView);
-                                }
-                            }
-                        }
-                    });
-
-                    AppCompatButton btnCancel = layout.findViewById(R.id.btnCancel);
-                    btnCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            folderDialog.dismiss();
-
-                        }
-                    });
-                    folderDialog.show();
-
+                    showFolderPicker(false);
                 }
             }
         });
@@ -644,70 +611,112 @@
                 // Same picker as copy, but confirming moves the files and each destination keeps
                 // the original name.
                 if (Cache.selectedList.size() > 0) {
-                    View layout = getLayoutInflater().inflate(R.layout.dialog_layout_content, null);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    mRecyclerView = (RecyclerView) layout.findViewById(R.id.recycler);
-                    mPathView = (TextView) layout.findViewById(R.id.path);
-                    AppCompatButton btnPassFile = layout.findViewById(R.id.btnPass);
-
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    mRecyclerView.setLayoutManager(layoutManager);
-                    mRecyclerView.setAdapter(mFilesAdapter);
-                    showFiles(mStorage.getExternalStorageDirectory());
-
-                    builder.setView(layout);
-                    Dialog dialog = new Dialog(getActivity(), R.style.CustomDialog);
-                    final Dialog folderDialog = builder.create();
-                    btnPassFile.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mMovingPath = getCurrentPath();
-                            // Set once any file is moved, so the selection and the feed are reset
-                            // only when something actually changed.
-                            boolean moved = false;
-
-                            for (int i = 0; i < Cache.selectedList.size(); i++) {
-                                Log.d("TAG  ", "onClick: " + Cache.selectedList.get(i).path);
-                                String source = Cache.selectedList.get(i).path;
-                                // A moved file keeps its name.
-                                String destination = getCurrentPath() + File.separator + Cache.selectedList.get(i).name;
-                                if (!mMovingPath.equals(new File(source).getParent())) {
-                                    mStorage.move(source, destination);
-                                    Helper.showSnackbar("Moved", mRecyclerView);
-                                    // Relists the picker after each move, as copy does.
-                                    showFiles(getCurrentPath());
-                                    moved = true;
-                                } else {
-                                    Helper.showSnackbar("The file is already here", mRecyclerView);
-                                }
-                            }
-                            // After a move the selection is cleared and the feed reloaded, as
-                            // delete does. When every file was already here, the selection stays.
-                            if (moved) {
-                                Cache.selectedList.clear();
-                                reloadList();
-                            }
-                        }
-                    });
-
-                    // Cancel only closes the picker; files already moved stay moved, and the
-                    // selection stays as the last confirm left it.
-                    AppCompatButton btnCancel = layout.findViewById(R.id.btnCancel);
-                    btnCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            folderDialog.dismiss();
-
-                        }
-                    });
-                    folderDialog.show();
-
-
-                }
-            }
-        });
-
+                    showFolderPicker(true);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Opens the folder picker shared by copy and cut at the external storage root. Tapping a
+     * folder opens it, the back key returns to the parent folder until the root is shown again,
+     * and a back press at the root closes the picker. Confirming copies every selected file into
+     * the folder shown with a copy prefix on its name or, when move is true, moves it there under
+     * its own name.
+     */
+    private void showFolderPicker(final boolean move) {
+        View layout = getLayoutInflater().inflate(R.layout.dialog_layout_content, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Each new dialog replaces these fields, so getCurrentPath, the back key and the picker's
+        // onClick always work with the latest dialog.
+        mRecyclerView = (RecyclerView) layout.findViewById(R.id.recycler);
+        mPathView = (TextView) layout.findViewById(R.id.path);
+        AppCompatButton btnPassFile = layout.findViewById(R.id.btnPass);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(mFilesAdapter);
+        // Sets mPathView to the root and fills the picker before the dialog is shown.
+        mPickerRoot = mStorage.getExternalStorageDirectory();
+        showFiles(mPickerRoot);
+        builder.setView(layout);
+        // Back steps up one folder while there is one above the current folder inside the root.
+        // Both the down and the up event are consumed then, so the dialog does not cancel; at the
+        // root neither is, and the dialog closes as before.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                String parent = getParentFolder();
+                if (parent == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showFiles(parent);
+                }
+                return true;
+            }
+        });
+        final Dialog folderDialog = builder.create();
+        btnPassFile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mMovingPath = getCurrentPath();
+                // Set once any file is moved, so the selection and the feed are reset only when
+                // something actually changed. A copy never sets it.
+                boolean moved = false;
+
+                for (int i = 0; i < Cache.selectedList.size(); i++) {
+                    Log.d("TAG  ", "onClick: " + Cache.selectedList.get(i).path);
+                    String source = Cache.selectedList.get(i).path;
+                    // A moved file keeps its name. The copy's name gets a copy prefix with no
+                    // separator: a.jpg with /storage/emulated/0/Docs shown becomes
+                    // /storage/emulated/0/Docs/copya.jpg.
+                    String name = move ? Cache.selectedList.get(i).name : "copy" + Cache.selectedList.get(i).name;
+                    String destination = getCurrentPath() + File.separator + name;
+                    // Skips any file whose parent folder is the one shown, comparing the path
+                    // strings as written. The check and its snackbar run once per file, so a mixed
+                    // selection shows one snackbar after another.
+                    if (!mMovingPath.equals(new File(source).getParent())) {
+                        if (move) {
+                            mStorage.move(source, destination);
+                            Helper.showSnackbar("Moved", mRecyclerView);
+                        } else {
+                            mStorage.copy(source, destination);
+                            Helper.showSnackbar("Copied", mRecyclerView);
+                        }
+                        // Relisting after each file shows the result in the picker at once.
+                        showFiles(getCurrentPath());
+                        if (move) {
+                            moved = true;
+                        }
+                    } else {
+                        Helper.showSnackbar("The file is already here", mRecyclerView);
+                    }
+                }
+                // After a move the selection is cleared and the feed reloaded, as delete does.
+                // After a copy, or when every file was already here, the selection stays.
+                if (moved) {
+                    Cache.selectedList.clear();
+                    reloadList();
+                }
+            }
+        });
+
+        // Cancel only closes the picker; files already copied or moved stay so, and the selection
+        // stays as the last confirm left it.
+        AppCompatButton btnCancel = layout.findViewById(R.id.btnCancel);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                folderDialog.dismiss();
+
+            }
+        });
+        folderDialog.show();
     }
 
     /**
